The LED controls on the device are awkward to drive from the app. Changing the on/off flag, brightness and show mode together takes three separate write requests, so the device passes through in-between states. The only way to read the LED settings is a three-register block read. Its reply comes back as raw rows that each screen has to decode itself, and no request reads just one LED setting. I want to be able to write the whole LED group in one request, read any single LED register, and get the block reply back as three plain numbers.

The three LED registers sit next to each other at 0x2036, 0x2037 and 0x2038. setLedShowOnOff, setLedBright and setLedShowMode each write one of them with a random write (type 3) built by Util.buildrwData. req2036_2038 reads the three back in one continuous read (type 6) built by Util.buildrcsData. That is all the class offers for the LED group. Nothing writes the group as a whole, no random read (type 4) exists for any single LED register, and nothing decodes the block reply.

The missing write is the most visible gap. A screen that applies an LED preset has to call the three setters in turn. The class comment says each method sends as soon as it is called, so the device receives three requests and applies them one after another. Between them it shows a mix of old and new settings, and if a later request fails, it is left in that mixed state. continuouslyWrite already shows how the class sends a range of registers with a start address: it passes varargs values to Util.buildwcData and sends with req_continuous_write. I will add setLedState(onOff, bright, mode), which does the same from 0x2036 with the three values in register order. That order matches req2036_2038, so one call writes exactly what one block read returns.

I could tell callers to use continuouslyWrite(0x2036, onOff, bright, mode) directly, and the DActivity code already calls continuouslyWrite(0x2032, tone, dis) for two neighbouring registers. But then every caller has to know the start address and the register order, and that knowledge belongs in this class next to the single setters. A named method also logs under its own label, not the req2022_202B label that continuouslyWrite reuses. That makes LED traffic easier to spot in logs. The method builds its bytes with the same Util.buildwcData call as continuouslyWrite, so the payload format does not change.

For reads, most other registers in the 0x2022 to 0x2034 range have a single random read next to the block reads, for example reqVolume and reqLevel. The LED registers are the exception. I will add reqLedShowOnOff, reqLedBright and reqLedShowMode after reqLevel. Each follows the same pattern as the others: Util.buildrrData with the address, a log line named after the method, and send with req_random_read. The reply handling lives outside this class, as the reqMute comment says, so these requests plug into whatever already handles type 4 replies.

The decoder is the last piece. parserContinueData runs the raw reply through Util.parseDataByR4B and cuts the result into two-byte rows, one per register. The LED block reply therefore becomes a list of three two-byte arrays, and a caller still has to combine the bytes. I will add parseLedData(byte[]), which builds on parserContinueData and returns an int[] of {onOff, bright, mode}.

Byte order needs care. The EQ writers put values low byte first: the reset writers send 0xD0, 0x07 for a value, and the band addresses go in as 0x39, 0x20 for 0x2039. reqInitData packs values with Util.littleEndian. So register values in replies are probably little-endian as well, and I will combine each row as (row[0] & 0xFF) | ((row[1] & 0xFF) << 8). Masking both bytes keeps the result unsigned. A row of 0xFF, 0xFF gives 65535, not -1, and a row of 0x80, 0x00 gives 128, not -128. Brightness or mode values above 127 therefore come out right.

As an example, suppose parseDataByR4B yields the six bytes 01 00 40 00 02 00. Today parserContinueData turns them into the rows {01,00}, {40,00} and {02,00}, and the caller has to combine each pair itself. With the new decoder, parseLedData gives {1, 64, 2} directly: the LEDs are on, brightness is 64 and the show mode is 2. On the write side, setLedState(1, 64, 2) sends a single type 5 request starting at 0x2036 with those three values. Today setLedShowOnOff(1), setLedBright(64) and setLedShowMode(2) send three separate type 3 requests.

Now the edge cases for the decoder. parserContinueData stops at length - 1, so an odd trailing byte is already dropped and never reaches parseLedData. If the reply has fewer than three rows, for example only four bytes after parsing, I return null instead of an array with made-up zeros. A zero is a legal value for the on/off flag, so the caller must be able to tell "off" from "missing". If the reply has more than three rows, only the first three are used, because they are the three registers the block read asks for. An empty reply gives an empty list and so null. I do not add any handling of a null input beyond what parserContinueData and Util.parseDataByR4B already do.

The write method takes three plain ints and passes them through unchanged, just as the single LED setters pass their argument to Util.buildrwData unconverted. Unlike setRemix or setLevel, none of them goes through Util.valueToParam. This keeps the three values the same whichever path a caller uses, one setter at a time or the combined write.

Nothing existing changes behaviour. The three single setters, req2036_2038, continuouslyWrite and parserContinueData keep their bytes, request types and log texts, and every current caller compiles and sends exactly what it sends today. The request-type constants are reused as they are. The only comment work is on documentation. The setLedShowOnOff comment will mention that setLedState writes all three registers at once. The req2036_2038 comment will point to parseLedData for decoding and to the new single reads. Neither old comment becomes false; they just gain the cross-references.

A test for this should pin down several things. setLedState sends request type 5 with the same bytes as Util.buildwcData(0x2036, onOff, bright, mode). Each new single read sends type 4 with the bytes of Util.buildrrData for 0x2036, 0x2037 and 0x2038 respectively. parseLedData maps the parsed bytes 01 00 40 00 02 00 to {1, 64, 2} and maps FF FF to 65535. It returns null when fewer than three rows come back and ignores any rows after the third.

@@ -33,7 +33,7 @@
 
     /**
      * Writes one value to register 0x2036, the first of the three registers 0x2036 to 0x2038 that
-     * req2036_2038 reads back in one request.
+     * req2036_2038 reads back in one request. setLedState writes all three in one request.
      */
     public static void setLedShowOnOff(int onOff) {
         int address = 0x2036;
@@ -60,6 +60,17 @@
         byte[] params = Util.buildrwData(address, mode);
         Tools.logd("setTone:param = " + mode + "--bytes = " + Tools.bytes2hex(params));
         Ucmm.getInstance().send(req_random_write, params);
+    }
+
+    /**
+     * Writes all three LED registers 0x2036 to 0x2038 in one continuous write, in the same order
+     * req2036_2038 reads them back, so the on/off flag, brightness and show mode change together.
+     */
+    public static void setLedState(int onOff, int bright, int mode) {
+        int address = 0x2036;
+        byte[] params = Util.buildwcData(address, onOff, bright, mode);
+        Tools.logd("setLedState:onOff = " + onOff + "--bright = " + bright + "--mode = " + mode + "--bytes = " + Tools.bytes2hex(params));
+        Ucmm.getInstance().send(req_continuous_write, params);
     }
 
 
@@ -687,6 +698,36 @@
         Ucmm.getInstance().send(req_random_read, params);
     }
 
+    /**
+     * Random read of 0x2036 alone, the register setLedShowOnOff writes.
+     */
+    public static void reqLedShowOnOff() {
+        int address = 0x2036;
+        byte[] params = Util.buildrrData(address);
+        Tools.logd("reqLedShowOnOff:bytes = " + Tools.bytes2hex(params));
+        Ucmm.getInstance().send(req_random_read, params);
+    }
+
+    /**
+     * Random read of 0x2037 alone, the register setLedBright writes.
+     */
+    public static void reqLedBright() {
+        int address = 0x2037;
+        byte[] params = Util.buildrrData(address);
+        Tools.logd("reqLedBright:bytes = " + Tools.bytes2hex(params));
+        Ucmm.getInstance().send(req_random_read, params);
+    }
+
+    /**
+     * Random read of 0x2038 alone, the register setLedShowMode writes.
+     */
+    public static void reqLedShowMode() {
+        int address = 0x2038;
+        byte[] params = Util.buildrrData(address);
+        Tools.logd("reqLedShowMode:bytes = " + Tools.bytes2hex(params));
+        Ucmm.getInstance().send(req_random_read, params);
+    }
+
 
     /**
      * Ten registers from 0x2022 cover exactly 0x2022 through 0x202B, from mute through compressor
@@ -727,7 +768,8 @@
 
     /**
      * Reads back the three LED registers written by setLedShowOnOff, setLedBright and
-     * setLedShowMode.
+     * setLedShowMode, or all at once by setLedState. parseLedData turns the reply into the three
+     * values; reqLedShowOnOff, reqLedBright and reqLedShowMode read one register each.
      */
     public static void req2036_2038() {
         int address = 0x2036;
@@ -829,6 +871,25 @@
     }
 
     /**
+     * Decodes the reply to req2036_2038 into {onOff, bright, mode}. Each register comes back as
+     * one two-byte row from parserContinueData and is read low byte first, the same order the EQ
+     * writers use for their values. A reply with fewer than three rows gives null; rows after the
+     * third are ignored.
+     */
+    public static int[] parseLedData(byte[] ledDatas){
+        List<byte[]> rows = parserContinueData(ledDatas);
+        if(rows.size() < 3){
+            return null;
+        }
+        int[] values = new int[3];
+        for(int i=0;i<values.length;i++){
+            byte[] row = rows.get(i);
+            values[i] = (row[0] & 0xFF) | ((row[1] & 0xFF) << 8);
+        }
+        return values;
+    }
+
+    /**
      * Maps the raw tx state byte; anything other than 1, 2 or 3 becomes 0.
      */
     public static int getTxState(byte loss){
